When a user taps share on the video screen and refuses storage permission, the share ends there. A plain refusal gives no response at all, and a "never ask again" refusal only points to the app settings. Many videos are opened from a web address, and passing that on needs no storage access. After either kind of refusal, please let the user share the video's link, with its title, through the system share sheet, or copy the link. Videos whose path is not a web address should behave as they do today, and sharing with permission granted must not change.

The share tap hands videoPath and videoTitle to shareVideoWithPermissionCheck, so everything behind it depends on storage permission. The class comment names three outcomes: shareVideo when permission is held, onStoragePermissionRationale when a reason should be shown, and onStoragePermissionDenied after a "never ask again" refusal. An ordinary refusal, where the system may still ask again, has no outcome of its own. The permission library has an annotation for exactly that case, OnPermissionDenied, and it is missing from the imports beside NeedsPermission, OnNeverAskAgain and OnShowRationale.

For the user, that means tapping share, saying no to the system prompt, and then seeing nothing. The permanent refusal does better, because onStoragePermissionDenied shows a dialog whose message explains the permission and whose other button opens the app's settings. Still, the only way forward there is to grant the permission after all. Someone who does not want to do that cannot share anything.

Storage access matters because the normal share probably saves the video file before handing it to the share SDK. A link is only text. MyUnionFragment starts this screen with item.contentUrl as the video path and item.title as the title, so what arrives is most likely a web address, and the screen already holds everything a link share requires. A fallback can therefore be built here without a new intent extra and without asking the caller for anything.

I considered offering the link before asking for permission, for instance as a choice on the share button itself. That would put an extra step in front of everyone, including people who have already granted storage, and it would change the path that works today. Offering the link only after a refusal leaves the granted path as it is and helps at the point where the user is stuck. I also considered sending the link through the share SDK, but I would have to know how its platforms are configured. The system chooser needs no setup, and it suits plain text.

So I add onStoragePermissionRefused, annotated with OnPermissionDenied and carrying the same two permissions as the never-ask-again handler. The dispatcher matches handlers by their permission set, so the two lists have to agree. The name onStoragePermissionDenied is already taken by the permanent refusal. Renaming it would read better, but the class comment describes it by that name and it is public, so I leave it alone and choose a distinct name for the new handler.

The library also calls the OnPermissionDenied handler when a rationale request is cancelled. The rationale dialog probably cancels its request when the user turns it down, in which case that route reaches the same offer without further work. I want to check this on a device, because it is the second way an ordinary refusal can happen.

Not every path is a link. The player could be started with a local file, and sharing a device path as text would be useless to whoever receives it. I guard the offer with URLUtil.isNetworkUrl, which accepts only http and https addresses, ignores the case of the scheme and returns false for null or empty input. When the path fails that test, the ordinary refusal stays silent as it is now, and the settings dialog gets no additional button.

Take a video path of https://example.com/a.mp4 with the title Demo. Under the present lines, an ordinary refusal after tapping share shows nothing. Under the new lines, a small dialog appears with one entry to share the link and one to copy it. Choosing the first opens the system chooser with the text Demo, a line break, and then https://example.com/a.mp4. Choosing the second puts only the address on the clipboard and shows a short confirmation.

Now take /sdcard/a.mp4 with the same title. An ordinary refusal shows nothing, both before and after the change. A permanent refusal still opens the settings dialog with its present title, message and buttons. The neutral button appears only for a web address, so this user sees exactly what they see today.

The title can be missing, since it is read from the intent without any check. Plain concatenation would turn a null title into the word null above the link. TextUtils.isEmpty covers both null and empty, and in those cases the shared text is just the address. I leave the title out of the copied text on purpose, because a copied link is usually pasted into an address field, where a title would get in the way.

The handlers run long after onCreate has returned and take no arguments, so the local variables that the click listener captures today are not enough. I turn videoPath and videoTitle into private fields assigned in onCreate from the same intent extras, while picPath stays local because nothing else needs it. The click listener then reads the fields, which are set once and hold the same values as before. Its comment speaks of captured variables, though, so it has to be reworded.

The settings dialog is built as a single chain ending in show. An optional button does not fit into that chain, so I hold the builder in a local called settingsDialog, add the neutral button when there is a link, and then show it. That button opens the same two-entry dialog as the ordinary refusal, so the options and their handling live in one place. I write the new labels inline, as this dialog already does with its own texts.

Opening the chooser takes the screen out of the foreground, much as any other share does, so playback will probably stop at that point. I accept that, since it would be odd for a video to keep playing behind a share sheet. The link share expects no result back, so a plain startActivity is enough and the share SDK is not involved at all.

Tests should pin down three things. An ordinary refusal with an https path must show the two entries, and the share entry must start a chooser that wraps a text/plain send intent with the title above the address. With a null or empty title, the text must be the address alone. With a file path, an ordinary refusal must show no dialog, and the settings dialog must have no neutral button. The existing check that MyUnionFragment opens this screen is unaffected, because how the screen is started does not change.

@@ -2,7 +2,9 @@
  * Plays one video with a poster image and lets the user share it once storage permission is
  * granted. The share tap goes through CommonViewVideoActivityPermissionsDispatcher, which calls
  * shareVideo when permission is held. It calls onStoragePermissionRationale when a reason should
- * be shown, and onStoragePermissionDenied after a "never ask again" refusal.
+ * be shown, onStoragePermissionRefused after a plain refusal, and onStoragePermissionDenied after
+ * a "never ask again" refusal. Both refusals offer to share or copy the video's link, which needs
+ * no storage permission, as long as the video path is an http or https address.
  * onRequestPermissionsResult feeds the system's answer back to that dispatcher. Playback is
  * released on pause, the player gets the first chance at the back key, and the share SDK receives
  * activity results and is released on destroy.
@@ -11,12 +13,17 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +40,7 @@
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.RuntimePermissions;
 
@@ -46,15 +54,19 @@
 
     @BindView(R.id.iv_share)
     public ImageView ivShare;
+
+    // Both come from the launching intent. The title may be null.
+    private String videoPath;
+    private String videoTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_view_video);
         ButterKnife.bind(this);
-        final String videoPath = getIntent().getStringExtra("videoPath");
+        videoPath = getIntent().getStringExtra("videoPath");
         final String picPath = getIntent().getStringExtra("picPath");
-        final String videoTitle = getIntent().getStringExtra("videoTitle");
+        videoTitle = getIntent().getStringExtra("videoTitle");
         // start must pass non-null paths. If either one is empty, the player is never set up and
         // nothing plays.
         if (videoPath.isEmpty() == false && picPath.isEmpty() == false) {
@@ -67,7 +79,7 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // videoPath and videoTitle are captured from onCreate, so the share uses the
+                // videoPath and videoTitle are set once in onCreate, so the share uses the
                 // values from the launching intent.
                 CommonViewVideoActivityPermissionsDispatcher.shareVideoWithPermissionCheck(CommonViewVideoActivity.this, videoPath, videoTitle);
             }
@@ -151,7 +163,7 @@
 
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void onStoragePermissionDenied() {
-        new android.app.AlertDialog.Builder(this)
+        AlertDialog.Builder settingsDialog = new AlertDialog.Builder(this)
                 .setTitle("获取文件存储权限")
                 .setMessage("我们需要获取文件存储相关权限，用于分享；否则，你将无法正常使用本应用该功能" + "\n设置路径：设置->应用->" + getResources().getString(R.string.app_name) + "->权限")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -168,7 +180,71 @@
                         // be granted by hand.
                         BaseActivity.openAppSettings(CommonViewVideoActivity.this);
                     }
-                })
+                });
+        if (hasVideoLink()) {
+            // The link needs no storage permission, so sharing is still possible without a trip
+            // to the settings page.
+            settingsDialog.setNeutralButton("改为分享链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showLinkOptions();
+                }
+            });
+        }
+        settingsDialog.show();
+    }
+
+    /**
+     * The dispatcher calls this after a refusal that still allows asking again. Without a link to
+     * offer, the refusal is simply accepted.
+     */
+    @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    public void onStoragePermissionRefused() {
+        if (hasVideoLink()) {
+            showLinkOptions();
+        }
+    }
+
+    /**
+     * A path on the device is of no use to anyone else, so only http and https addresses count.
+     */
+    private boolean hasVideoLink() {
+        return URLUtil.isNetworkUrl(videoPath);
+    }
+
+    /**
+     * Lets the user share or copy the link in place of the video file.
+     */
+    private void showLinkOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("改为分享视频链接")
+                .setItems(new String[]{"分享链接", "复制链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareVideoLink();
+                        } else {
+                            copyVideoLink();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
                 .show();
     }
+
+    private void shareVideoLink() {
+        // The title, when there is one, goes on its own line above the link.
+        String text = TextUtils.isEmpty(videoTitle) ? videoPath : videoTitle + "\n" + videoPath;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    private void copyVideoLink() {
+        // Only the link is copied, so that it can be pasted straight into an address field.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("video link", videoPath));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
